The tests for the shared parent activity cover less than their names promise. The language check only looks at one screen built once, so it never shows that a later choice reaches a later screen, or that a stored language comes back once the preference holder is rebuilt. The system fallback tries just two locales. The lifecycle test ignores which activity each callback reports, and never removes or adds a listener while the activity is running. Widen these tests so a regression in any of these paths fails the build.

`savedLanguageIsAppliedToTheNextScreen` initialises `ConfigurationManager`, stores "fr" and builds one `SettingActivity`. It then checks the language of that screen's resource configuration and of `Locale.getDefault()`. That shows the stored language is applied once. It does not show that a language changed later reaches a screen built after the change. Nor does it show that any `TopParentActivity` subclass other than `SettingActivity` applies it. A parent that read the language once, or applied it only in one subclass, would pass.

The second gap is storage. The `@Before` method nulls the static `pref` field of `ThemeEPreferences` so each test starts clean. No test nulls it in the middle, then initialises `ConfigurationManager` again and expects the saved value back. That sequence is what a process restart looks like. If the language lived only in the holder object and never reached Android storage, nothing here would catch it. Within one Robolectric test the application's shared preferences probably survive a second `Init`, so the test should be stable. How `ThemeEPreferences` persists still has to be confirmed when the test runs.

The fallback test sets `Locale.CANADA_FRENCH` and expects "fr", then sets `Locale.TAIWAN` and expects "zh_TW", then sets "de" and expects "de". Its name says the region is kept only for Chinese. That rule has two sides, and the test checks each with one example. I add `Locale.US`, which must give "en" and not "en_US", and `Locale.SIMPLIFIED_CHINESE`, which must give "zh_CN". That second case shows the region is kept for Chinese in general and not only for Taiwan. After "de" has been set I also move the system default back to `Locale.US` and expect "de" again. That turns "a language set afterwards wins" from a one-off into a rule that holds when the system changes later.

Worked example under the present lines: with the default at fr_CA, `getLanguage()` must return "fr". With zh_TW it must return "zh_TW", and nothing else is tried. Under the new lines the same sequence continues. en_US must give "en", zh_TW must give "zh_TW" and zh_CN must give "zh_CN". After `setLanguage("de")`, both the zh_CN default and a later en_US default must give "de".

On the lifecycle side, `Recorder` overrides four callbacks and logs only their names. Each callback gets a `TopParentActivity`, and the test never looks at it. A parent that passed the wrong activity, or null, would still produce the expected list. I add a `seen` list of the activities reported, filled beside `heard`. The existing test then asserts with `assertSame` that every entry is `controller.get()`. That needs the `assertSame` static import from JUnit, which the file does not yet import. `heard` and the order check stay as they are, so the existing assertions are not loosened.

The existing lifecycle test registers and removes listeners only before `setup()`. That covers the duplicate-add guard and removal before any event. It does not cover a listener removed after some events have fired, which is the usual case when a listener lives shorter than the activity. It also does not cover a listener added after creation. I add one test for each. In the first, the listener goes on before `setup()` and comes off after it, then pause, stop and destroy run. The expected log is exactly created and started. In the second, the listener is added after `setup()`. The expected log is exactly stopped and destroyed, since resume and pause are not recorded.

For the language, I could have stretched the existing test by building a second screen at its end. I prefer separate tests. The existing test then keeps its meaning, and a failure names which path broke: applying to a later screen, or restoring from storage. For the later-screen test, "fr" is set and a `SettingActivity` is built first. Then "de" is set and a `BackGroundActivity` is built. Both the new screen's configuration locale and the JVM default must report "de".

I deliberately do not assert anything about the first screen after the switch. Robolectric may share one resources object between activities, so the first screen's configuration could legitimately change too. Pinning either outcome would test the framework, not this code.

`BackGroundActivity` is a safe second subclass to use. The existing lifecycle test already drives it through `setup()`, so `Robolectric.setupActivity` on it should behave the same way. Using it also means the language path is exercised through a second concrete subclass of the parent.

For the restore test, I null the field the same way `@Before` does, through `ReflectionHelpers.setStaticField`, and call `ConfigurationManager.Init` again with the same application. If `ConfigurationManager` itself caches the language, the test still passes for the right reason: the value the user chose survives reinitialisation. In either case a regression that drops the choice shows up as the system fallback, which under the default locale would not be "fr" unless the machine runs in French. That leaves one edge case.

A runner whose default locale is French would mask the restore test. I do not force the default in that test because the `@After` hook only restores what was captured at construction. Setting the JVM default to something non-French first would remove that ambiguity, but it would also couple the test to the fallback logic the other test already covers. I accept the small blind spot and keep the test focused.

Other parts need small updates. The `@After` comment lists the locales the tests move the default to. With German (through "de" being applied), the US and China now involved, that list would be wrong, so I rewrite it. The `Recorder` Javadoc describes logging callback names only, so it gains a sentence about the reported activity. The comment in the fallback test describes two locales and one override, so I extend it to cover the US, mainland China and the later system change.

None of this touches production code or changes names other classes could rely on. `Recorder` is package-private and nested in the test. Its new field only adds data, and its four overrides keep their signatures. Every existing assertion stays word for word. The new ones either add cases or tighten what an existing run already produces, such as the identity of the activity handed to listeners.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,8 @@
 
     @After
     public void restoreLocale() {
-        // Tests move the JVM default to French, Canadian French or Taiwan; putting back the locale
-        // captured at construction keeps later tests from inheriting it.
+        // Tests move the JVM default to French, German, Canadian French, the US, Taiwan or China;
+        // putting back the locale captured at construction keeps later tests from inheriting it.
         Locale.setDefault(systemLocale);
     }
 
@@ -58,43 +59,82 @@
     }
 
     @Test
+    public void languageChangedLaterReachesTheScreenBuiltAfterIt() {
+        ConfigurationManager.Init(RuntimeEnvironment.getApplication());
+        ConfigurationManager.getInstance().setLanguage("fr");
+        Robolectric.setupActivity(SettingActivity.class);
+
+        // The choice is read when each screen is created, so a change made while an earlier
+        // screen is open must reach the next one, whichever TopParentActivity it is.
+        ConfigurationManager.getInstance().setLanguage("de");
+        BackGroundActivity next = Robolectric.setupActivity(BackGroundActivity.class);
+        assertEquals("de", next.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void savedLanguageOutlivesAFreshPreferencesHolder() {
+        ConfigurationManager.Init(RuntimeEnvironment.getApplication());
+        ConfigurationManager.getInstance().setLanguage("fr");
+
+        // Dropping the holder and initialising again mimics a process restart: the language must
+        // come back from storage rather than from the object that was holding it.
+        ReflectionHelpers.setStaticField(ThemeEPreferences.class, "pref", null);
+        ConfigurationManager.Init(RuntimeEnvironment.getApplication());
+        assertEquals("fr", ConfigurationManager.getInstance().getLanguage());
+    }
+
+    @Test
     public void languageDefaultsToTheSystemsAndKeepsTheRegionOnlyForChinese() {
         ConfigurationManager.Init(RuntimeEnvironment.getApplication());
-        // Canadian French is fr_CA, yet only fr is expected, while Taiwan's zh_TW keeps its
-        // region; a language set afterwards wins over the system one.
+        // Canadian French is fr_CA and the US is en_US, yet only fr and en are expected, while
+        // Taiwan's zh_TW and China's zh_CN keep their region; a language set afterwards wins over
+        // the system one, even when the system locale changes again later.
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("fr", ConfigurationManager.getInstance().getLanguage());
+        Locale.setDefault(Locale.US);
+        assertEquals("en", ConfigurationManager.getInstance().getLanguage());
         Locale.setDefault(Locale.TAIWAN);
         assertEquals("zh_TW", ConfigurationManager.getInstance().getLanguage());
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh_CN", ConfigurationManager.getInstance().getLanguage());
         ConfigurationManager.getInstance().setLanguage("de");
+        assertEquals("de", ConfigurationManager.getInstance().getLanguage());
+        Locale.setDefault(Locale.US);
         assertEquals("de", ConfigurationManager.getInstance().getLanguage());
     }
 
     /**
      * Logs the four overridden callbacks by name in arrival order, so one list comparison checks
-     * both count and order.
+     * both count and order. The activity each callback reports is kept alongside, so a test can
+     * check that listeners are told about the right screen.
      */
     static class Recorder extends TopParentActivity.LifeCycleAdapter {
         final List<String> heard = new ArrayList<>();
+        final List<TopParentActivity> seen = new ArrayList<>();
 
         @Override
         public void onActivityCreated(TopParentActivity activity) {
             heard.add("created");
+            seen.add(activity);
         }
 
         @Override
         public void onActivityStarted(TopParentActivity activity) {
             heard.add("started");
+            seen.add(activity);
         }
 
         @Override
         public void onActivityStopped(TopParentActivity activity) {
             heard.add("stopped");
+            seen.add(activity);
         }
 
         @Override
         public void onActivityDestroyed(TopParentActivity activity) {
             heard.add("destroyed");
+            seen.add(activity);
         }
     }
 
@@ -116,5 +156,34 @@
 
         assertEquals(Arrays.asList("created", "started", "stopped", "destroyed"), kept.heard);
         assertTrue(removed.heard.isEmpty());
+        for (TopParentActivity reported : kept.seen) {
+            assertSame(controller.get(), reported);
+        }
+    }
+
+    @Test
+    public void listenerRemovedWhileRunningHearsNothingAfterwards() {
+        Recorder early = new Recorder();
+        ActivityController<BackGroundActivity> controller = Robolectric.buildActivity(BackGroundActivity.class);
+        controller.get().addLifeCycleListener(early);
+
+        // Removal after setup() must stop later events without undoing what was already heard.
+        controller.setup();
+        controller.get().removeLifeCycleListener(early);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("created", "started"), early.heard);
+    }
+
+    @Test
+    public void listenerAddedAfterCreationHearsOnlyLaterEvents() {
+        Recorder late = new Recorder();
+        ActivityController<BackGroundActivity> controller = Robolectric.buildActivity(BackGroundActivity.class);
+        controller.setup();
+        controller.get().addLifeCycleListener(late);
+
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("stopped", "destroyed"), late.heard);
     }
 }
